When only month, day and time are set, the timestamp always takes the current year. A December entry read in January therefore lands almost a year in the future, and 29 February can become 1 March. If no year has been given since the last clear, both the text and the timestamp should use the most recent year in which that day exists and falls no later than tomorrow. A year the caller sets must be used untouched. It should also be possible to clear relative to a moment other than now, for input captured earlier.

The year is the only field that clear() takes from the clock. It sets the shared calendar to the present moment, passes the calendar's year to setYear, then resets month and date to -1 and the time fields to zero. From then on nothing records whether the year was chosen by the caller or merely filled in. A default and a deliberate value look the same by the time the text is built.

That matters because the default is only right when the day has already happened this year. A directory listing is the typical source: recent entries carry month, day and time, and older ones carry a year instead. The caller I know of reads Solaris listings, clears before filling the fields and has separate calls for the year and for hour and minute. It probably leaves the year alone whenever the listing shows a time.

Take 10 January 2025 as the present moment, with month 12, date 28, hour 14 and minute 5. Today format() gives 2025-12-28 14:5:0.000000000, which is more than eleven months ahead of the clock. The entry can only sensibly mean 28 December 2024. Nothing fails along the way, so the wrong year passes on silently to whatever compares file ages.

The rule I want is the most recent year in which the day exists and is no later than tomorrow. To support it, clear() also remembers the calendar day after the reference moment as latestYear, latestMonth and latestDate. In the example that day is 11 January 2025. December is after January, so the year steps back to 2024 and the text becomes 2024-12-28 14:5:0.000000000.

I allow tomorrow rather than stopping at the present moment because the input may come from another machine. A clock running a few minutes fast, or a host in a time zone further east, can legitimately show a day that has not begun here. A strict cut-off would throw such an entry back a whole year, which is far worse than accepting it slightly early. Comparing whole days also keeps hour and minute out of the decision.

The same allowance fixes the opposite edge. With a reference of 31 December 2024, an entry dated 1 January currently reads as 2024-1-1, a year too old. The latest acceptable day is then 1 January 2025, so the entry resolves to 2025. An entry for 31 December under that reference sorts after 1 January and still resolves to 2024. This is why the comparison starts from latestYear and not from the reference year.

29 February needs its own step. With a reference of 1 June 2025 the month and day comparison alone would accept 2025, which has no such day. Timestamp.valueOf checks the day only against a general upper bound of 31, so the parse quietly rolls over to 1 March 2025. Walking back to the nearest leap year gives 2024-2-29 instead. GregorianCalendar.isLeapYear supplies the century rule, and the loop always ends because a leap year is never more than eight years away.

I make the choice when the text is built, not inside setMonth or setDate. The setters can be called in any order and more than once, and a year worked out from half the fields would have to be worked out again. Resolving in format() also keeps the text and the timestamp in agreement, since getTimestamp and toString both go through it. Correcting only the parsed timestamp would leave toString showing a different year from the one returned.

The resolved year goes into a copy of the argument array, not back into array itself. Writing it back would turn a guess into stored state: if the date changed afterwards, the next call would start from an already adjusted year. With a copy, formatting has no effect on the fields, and repeated calls give the same text until something is set or cleared.

A flag, yearAssumed, separates the two cases. setYear turns it off and clear() turns it on, after its own call to setYear. I considered comparing the stored year with the clock's year, but that would misread a caller who deliberately passes the current year for a later date. With the flag, calling setYear(2025) on 10 January 2025 with 28 December keeps 2025, exactly as now.

The present moment should not be the only possible reference. Input captured in December and processed in March needs its years worked out against December, so clear also accepts a time in milliseconds, and the version without arguments passes the current time to it. Both keep the reference until the next clear, which matches how the default year already behaves. It also lets the January and December cases be checked without depending on the date a test happens to run.

The calendar is static, and the existing code sets it and reads it back without holding any lock. That was a small gap when one field was read, but now a day is added and several fields are taken, so two instances clearing at once could mix their dates. I hold the calendar's monitor from the set to the last read. The formatter has its own separate lock, and no code path in clear() takes both.

Unset or impossible fields must behave as they do now. If the month is outside 1 to 12 or the date outside 1 to 31, resolveYear returns the stored year, so a freshly cleared instance still prints the reference year with both fields at -1, and getTimestamp still cannot parse it. A day such as 31 April is within those limits and keeps today's rollover; I leave that alone, since the concern here is the choice of year. What callers will notice is that a day later than tomorrow, with no year given, now belongs to the past. Anyone who wants a future day in the current year has to call setYear.

Tests should clear with fixed references and pin both sides of each boundary. For 10 January 2025, 11 January stays in 2025 while 12 January goes to 2024. For 31 December 2024, 1 January goes to 2025 and 2 January to 2024. 29 February under a June 2025 reference should give 2024, in the text and in the timestamp. Further cases should cover an explicit year surviving, a later clear() restoring the assumption, setters called in a different order, and two successive calls to format() returning the same text.

@@ -3,7 +3,9 @@
  * java.sql.Timestamp. Each instance keeps its seven field values as strings, while the formatter,
  * buffer and field position are shared. getTimestamp and toString both go through format. The
  * constructor calls clear, so month and date start at -1 and must be set before getTimestamp can
- * parse the text.
+ * parse the text. Until setYear is called the year is only assumed: format then picks the most
+ * recent year that has the given month and date no later than the day after the reference time
+ * taken by clear.
  */
 package com.caldazo.date;
 
@@ -13,6 +15,7 @@
 import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class TimestampFormat
 {
@@ -26,10 +29,28 @@
 
     public void clear()
     {
-        // Only the year comes from the clock, read through the shared static calendar; field 1 is
-        // Calendar.YEAR.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        setYear(calendar.get(1));
+        clear(System.currentTimeMillis());
+    }
+
+    /**
+     * Resets all fields and assumes the year relative to the given time instead of the present,
+     * for input that was captured earlier.
+     */
+    public void clear(long referenceMillis)
+    {
+        // The calendar is shared by all instances, so it is held until every field is read.
+        synchronized (calendar)
+        {
+            calendar.setTimeInMillis(referenceMillis);
+            setYear(calendar.get(Calendar.YEAR));
+            // One day of slack covers sources whose clock or time zone is ahead of ours.
+            calendar.add(Calendar.DATE, 1);
+            latestYear = calendar.get(Calendar.YEAR);
+            latestMonth = calendar.get(Calendar.MONTH) + 1;
+            latestDate = calendar.get(Calendar.DATE);
+        }
+        // setYear above marks the year as given, which it is not.
+        yearAssumed = true;
         setMonth(-1);
         setDate(-1);
         setHour(0);
@@ -38,9 +59,14 @@
         setNanoSecond(0L);
     }
 
+    /**
+     * A year set here is used as it stands, even if the date then lies in the future. The next
+     * clear goes back to an assumed year.
+     */
     public void setYear(int year)
     {
-        array[0] = String.valueOf(year);
+        array[YEAR] = String.valueOf(year);
+        yearAssumed = false;
     }
 
     /**
@@ -81,7 +107,8 @@
 
     /**
      * The formatter, buffer and position are static, so calls on any instances are serialized
-     * on the shared formatter.
+     * on the shared formatter. An assumed year is resolved here, from the month and date set at
+     * the time of the call, and is not stored back into the fields.
      */
     public String format()
     {
@@ -89,9 +116,13 @@
         {
             formatPosition.setBeginIndex(0);
             formatPosition.setEndIndex(array.length - 1);
+            // The resolved year goes into a copy, so a later change of month or date starts again
+            // from the reference time.
+            Object arguments[] = array.clone();
+            arguments[YEAR] = resolveYear();
             // The arguments are already strings, so MessageFormat inserts them as they are rather
             // than applying locale number formatting such as grouping a year into thousands.
-            formatBuffer = formatter.format(array, formatBuffer, formatPosition);
+            formatBuffer = formatter.format(arguments, formatBuffer, formatPosition);
             String result = formatBuffer.toString();
             // Emptying the shared buffer after reading it keeps the next call from appending to
             // this result.
@@ -100,6 +131,10 @@
         }
     }
 
+    /**
+     * Parses the text from format with Timestamp.valueOf, so the timestamp carries the same
+     * given or assumed year as the text.
+     */
     public Timestamp getTimestamp()
     throws CTIllegalArgumentException
     {
@@ -120,6 +155,45 @@
     public String toString()
     {
         return format();
+    }
+
+    /**
+     * Returns the year to format: the given one, or else the most recent year in which the month
+     * and date exist and are not after the latest acceptable day.
+     */
+    private Object resolveYear()
+    {
+        if (!yearAssumed)
+        {
+            return array[YEAR];
+        }
+        int month = fieldValue(MONTH);
+        int date = fieldValue(DATE);
+        if (month < 1 || month > 12 || date < 1 || date > 31)
+        {
+            // Unset or impossible in any year; the reference year stays and parsing refuses it.
+            return array[YEAR];
+        }
+        int year = latestYear;
+        if (month > latestMonth || (month == latestMonth && date > latestDate))
+        {
+            year--;
+        }
+        if (month == FEBRUARY && date == LEAP_DATE)
+        {
+            // Timestamp.valueOf would turn this day into March 1 in a common year.
+            GregorianCalendar gregorian = new GregorianCalendar();
+            while (!gregorian.isLeapYear(year))
+            {
+                year--;
+            }
+        }
+        return String.valueOf(year);
+    }
+
+    private int fieldValue(int index)
+    {
+        return Integer.parseInt(String.valueOf(array[index]));
     }
 
     private static final int YEAR = 0;
@@ -131,7 +205,15 @@
     private static final int NANO = 6;
     private static final int MINUS_ONE = -1;
     private static final int ZERO = 0;
+    private static final int FEBRUARY = 2;
+    private static final int LEAP_DATE = 29;
     protected Object array[];
+    // True from clear until setYear is called.
+    private boolean yearAssumed;
+    // The day after the reference time, with the month counted from 1 as in setMonth.
+    private int latestYear;
+    private int latestMonth;
+    private int latestDate;
     protected static final Calendar calendar;
     protected static final MessageFormat formatter;
     protected static StringBuffer formatBuffer;
